The coupon dialog handles its exits unevenly. The close icon and the "give up" button dismiss it and also finish an OrderToSay host. The back key and a cancelling tap outside the window only dismiss it, which leaves that screen open behind nothing. Two quick taps on "receive" can also run the exit twice, so the login screen may open twice. Every way out of a showing should produce exactly one outcome. Hosts should also be able to replace the built-in result of leaving or receiving, for example to skip the login screen. Callers that change nothing must keep today's behaviour.

Today the dialog wires three click listeners that all end the same way. del_iv and iv_giveup each call dismiss() and then finish the host when context is an OrderToSay. iv_receive does the same two steps and then starts LoginActivity with the "whereToLogin" extra set to "mine". The same three lines of dismiss-and-finish appear in all three listeners. The comment in the close listener describes this as the dialog's way of making the OrderToSay screen "go away with the coupon".

The gap is that the buttons are not the only ways out. A Dialog cancels itself on the back key, and depending on the window style it also cancels on a touch outside. cancel() dismisses the window, but nothing in this class reacts to it, so the OrderToSay host is never finished. Take a host that is an OrderToSay with the dialog showing. If the user taps del_iv, the dialog goes and the host finishes. If the user presses back instead, the dialog goes and the host stays. The screen the comment says should disappear with the coupon is left behind. The behaviour depends on which exit the user happened to pick, and the class does not intend that.

The second weakness is repetition of an outcome. Nothing stops a listener from running more than once for the same showing. A fast double tap on iv_receive can deliver a second click event before the window is gone. That click runs dismiss() again, which is harmless, but it also calls finish() again and starts LoginActivity a second time. The same holds for a tap on a button followed by a cancel. Under the current lines, each of these is a separate exit.

The third gap is that the outcomes are fixed. Receiving always means going to LoginActivity, and leaving always means finishing an OrderToSay host. The dialog is created from the home screen, from the main activity and from a dialog helper class, always through the three-URL constructor. Those hosts probably differ in what "receive" should lead to, but none of them can say so today. They get the login screen whether or not that fits.

I want one path per outcome. A private leave(byGiveUp) covers the close icon and the give-up button. A private receive() covers the receive button. An override of cancel() covers the back key and outside touches and routes into the same leave handling. Both paths first check a per-showing flag, outcomeDelivered. If it is set they do nothing; otherwise they set it, dismiss, and run the outcome. show() clears the flag, so a dialog instance that is shown again behaves like a fresh one.

For cancel() I override the method and do not install an OnCancelListener. setOnCancelListener is public on Dialog, and a host that sets its own listener would silently replace mine and bring back the old gap. Overriding cancel() keeps the host's listener free for the host. Inside the override I decide before calling super.cancel() whether this cancel is the first outcome of the showing. It is only when the dialog isShowing() and outcomeDelivered is still false. super.cancel() always runs, so Dialog's own cancel messaging, including a host's cancel listener, is unchanged. Only after a first-outcome cancel do I run the leave handling with byGiveUp false, so the back key counts as closing and not as giving up.

To let hosts take over, I add a small public interface nested in the dialog with two methods. onLeave(dialog, byGiveUp) is called for the close icon, the give-up button and cancels. onReceive(dialog) is called for the receive button. Each returns a boolean: true means the host has fully handled the outcome, and false keeps the built-in behaviour. The boolean lets a host observe an outcome without having to rebuild the default. A host that only wants to log a give-up can return false and still get the OrderToSay finish. A host that wants "receive" to go somewhere other than the login screen returns true and does its own navigation. The listener is set through a public setter, null restores the defaults, and a getter sits beside it, the same pattern the class already uses for del_iv.

The listener is called after dismiss(), never before. That keeps the order the buttons already use, where the dialog leaves first and then the host reacts. It also means a host can safely show another dialog or start an activity from the callback. The built-in receive keeps its exact sequence: dismiss, finish an OrderToSay host, then build the Intent for LoginActivity with the same extra key and value, started from the stored activity.

I considered a single boolean on the dialog, such as "finish host on cancel", and nothing else. It would close the back-key gap but leave receive hard-wired and the double-tap repeat in place. I also considered keeping the three listeners and copying the dismiss-and-finish lines into a cancel listener as a fourth copy. That multiplies the repetition that already makes the exits drift apart, and it has the cancel-listener replacement problem. Pulling the outcome into two private methods plus one override keeps every way out in one place.

Some edge cases need care. A cancel that arrives after a button has already produced the outcome must not finish the host a second time, and outcomeDelivered handles that. A cancel on a dialog that is not showing must not count as an outcome, and the isShowing() check handles that. A host that calls dismiss() itself from code is not routed anywhere. That is deliberate, because a programmatic dismissal is the host's own decision and today it also finishes nothing. The vPlaceholder and go_receive listeners stay empty and still only consume taps.

There are two examples. First, an OrderToSay host with no listener set, and the user presses back. Under the present lines the dialog cancels and the host stays. Under the new lines cancel() finds the dialog showing and no outcome yet, lets super.cancel() dismiss it, then runs the leave handling, which finishes the host. Second, any host with no listener, and the user taps iv_receive twice quickly. Under the present lines both clicks can start LoginActivity. Under the new lines the first click sets outcomeDelivered, dismisses, finishes an OrderToSay host if there is one and starts LoginActivity once. The second click returns at the flag check.

Existing callers use the three-URL constructor and show(), and both stay as they are. With no listener set, the close icon, give-up and receive buttons do what they do today. The one difference a caller will notice is intended: back and outside-touch cancels now also finish an OrderToSay host. The class comment and the close-listener comment have to be rewritten to describe the unified exits, since "the close and give-up buttons" is no longer the whole story.

A test should pin down several cases. Back on an OrderToSay host finishes the host exactly once. A cancel after a give-up tap does nothing more. Two receive taps start LoginActivity once. A listener returning true from onReceive suppresses both the finish and the LoginActivity start. A listener returning false from onLeave still gets the host finished. Showing the dialog a second time allows a new outcome.

@@ -3,8 +3,10 @@
  * texts, price and type. Another supplies URLs for the background and the two button images, and
  * each constructor leaves the other group's fields null. onCreate binds the views, sizes and
  * animates the window, loads the three images with Glide, then fills the texts, showing price as a
- * discount when type is 1. The close and give-up buttons dismiss the dialog and finish the host if
- * it is an OrderToSay; the receive button does the same and then opens LoginActivity.
+ * discount when type is 1. Every way out gives one outcome per showing: the close icon, the
+ * give-up button, the back key and a cancelling outside touch dismiss the dialog and finish the
+ * host if it is an OrderToSay; the receive button does the same and then opens LoginActivity. A
+ * host can take over either outcome through an OnCouponActionListener.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -49,6 +51,30 @@
     private View vPlaceholder;
     public RelativeLayout rl_content;
     private LinearLayout ll_bg_top;
+    private OnCouponActionListener onCouponActionListener;
+    // Set once the current showing has produced its outcome, so a second tap or a later cancel
+    // cannot finish the host or open the login screen twice. Cleared again by show().
+    private boolean outcomeDelivered;
+
+    /**
+     * Lets the host decide what happens when the user leaves the dialog or takes the coupon. Each
+     * method is called after the dialog is dismissed and returns true when the host has fully
+     * handled the outcome; returning false keeps the built-in behaviour for that outcome.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called for the close icon, the give-up button, the back key and a cancelling touch
+         * outside. byGiveUp is true only for the give-up button. The built-in behaviour finishes
+         * an OrderToSay host.
+         */
+        boolean onLeave(NewUserCouponDialog dialog, boolean byGiveUp);
+
+        /**
+         * Called for the receive button. The built-in behaviour finishes an OrderToSay host and
+         * then opens LoginActivity.
+         */
+        boolean onReceive(NewUserCouponDialog dialog);
+    }
 
     /**
      * Full constructor: type 1 makes onCreate show price as a discount, and any other value shows
@@ -97,6 +123,17 @@
 
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Replaces the built-in outcome handling; passing null restores it.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+    }
+
+    public OnCouponActionListener getOnCouponActionListener() {
+        return onCouponActionListener;
     }
 
     @Override
@@ -182,13 +219,9 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Closing also finishes the host activity when it is an OrderToSay, so that screen
-                // goes away with the coupon.
-                dismiss();
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                // Closing counts as leaving without giving up; by default an OrderToSay host is
+                // finished so that screen goes away with the coupon.
+                leave(false);
             }
         });
         //点击红包背景
@@ -201,27 +234,14 @@
         iv_giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
+                leave(true);
             }
         });
         // 点击我领取
         iv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog, and finishes an OrderToSay host, before launching
-                // LoginActivity with the whereToLogin extra, using the stored activity as the
-                // launch context.
-                dismiss();
-                if (context instanceof OrderToSay) {
-                    context.finish();
-                }
-
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("whereToLogin", "mine");
-                context.startActivity(intent);
+                receive();
             }
         });
     }
@@ -252,8 +272,68 @@
 
     }
     public void show() {
+        outcomeDelivered = false;
         super.show();
     }
 
+    /**
+     * The back key and touches outside the window cancel the dialog. They are treated like the
+     * close icon, so an OrderToSay host is finished on every way out and not only on the buttons.
+     * A cancel after the showing already produced its outcome only dismisses.
+     */
+    @Override
+    public void cancel() {
+        boolean firstOutcome = isShowing() && !outcomeDelivered;
+        if (firstOutcome) {
+            outcomeDelivered = true;
+        }
+        super.cancel();
+        if (firstOutcome) {
+            afterLeave(false);
+        }
+    }
+
+    // Close icon and give-up button: dismisses once per showing, then runs the leave outcome.
+    private void leave(boolean byGiveUp) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dismiss();
+        afterLeave(byGiveUp);
+    }
+
+    private void afterLeave(boolean byGiveUp) {
+        if (onCouponActionListener != null && onCouponActionListener.onLeave(this, byGiveUp)) {
+            return;
+        }
+        finishOrderToSayHost();
+    }
+
+    // Dismisses the dialog, and finishes an OrderToSay host, before launching LoginActivity with
+    // the whereToLogin extra, using the stored activity as the launch context. A listener that
+    // handles onReceive replaces both steps.
+    private void receive() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dismiss();
+        if (onCouponActionListener != null && onCouponActionListener.onReceive(this)) {
+            return;
+        }
+        finishOrderToSayHost();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("whereToLogin", "mine");
+        context.startActivity(intent);
+    }
+
+    private void finishOrderToSayHost() {
+        if (context instanceof OrderToSay) {
+            context.finish();
+        }
+    }
+
 
 }
